The handling timeline in each service-reservation row always shows every log entry, in exactly the order the list arrives. A row with a long history grows very tall, and there is no way to show the timeline the other way round. Screens that use this row should be able to cap how many entries are drawn and to reverse their order. Changing either setting should redraw the entries the row already holds, without the caller passing the logs again. By default, rows must look exactly as they do now.

Today `setLogs` clears the old entries with `clearLogs` and walks the incoming list with a for-each loop. For every log it builds a `CommunityServiceReservationReceiveItemLayout` and inserts it at `_layoutContent.getChildCount() - 1`, just before the fixed last child. Entries therefore always appear in list order, and all of them are drawn. The row keeps no reference to the list once the loop finishes, so nothing but a fresh `setLogs` call can change what the timeline shows.

The missing piece is control over how much of the timeline is visible and in which direction it runs. Both concerns belong to this row, since it alone decides how logs become child views. I want two settings: one reverses the display order and one sets a maximum number of entries. Each takes effect immediately if logs are already present.

That means the row has to remember the last list it received. I store it in a `_logs` field next to two option fields: `_logsReversed`, false by default, and `_maxLogCount`, 0 by default, where 0 or a negative value means no cap. `setLogs` becomes a thin method that stores the list and calls a private `renderLogs`. The drawing loop moves into `renderLogs`, which lives in the Method region beside `clearLogs`. The two new setters store their value and call `renderLogs` only when the value actually changes, so repeated calls with the same setting during adapter binding do not rebuild the children.

I considered keeping the for-each loop and reversing a copy of the list with `Collections.reverse`, then cutting it with `subList`. That allocates a list on every bind and needs a new import. Indexing is simpler. The count is the cap when it is positive and smaller than the list size, and the full size otherwise. The loop then reads index `size - 1 - i` when reversed and `i` when not. This also fixes what the cap means: it keeps the entries shown first. With the normal order that is the head of the list, and with the reversed order it is the tail.

The insertion point does not change. Each new view still goes in before the last fixed child, so views appear in the order the loop produces them. The comment beside that `addView` call says entries "keep list order", which stops being true when reversed, so I reword it to say they keep the order chosen above. The indices in that comment still hold: with 2 fixed children, the first drawn entry lands at 1 and the second at 2. The type-name comment about `PropertyReportLogModel` moves with the loop unchanged.

Here is an example with logs A, B and C and the defaults. Both the present code and the new code insert A, B and C at indices 1, 2 and 3 between the fixed children, so nothing changes for current callers. With the reversed option on and a cap of 2, the new code computes a count of 2. The loop reads index 2 and then index 1, so the timeline shows C and then B. The present code would show A, B and C whatever the caller wanted.

With a cap of 5 and the same three logs, the condition `_maxLogCount < size` is false, so the count stays 3 and all entries show. A cap of 0 or -1 fails `_maxLogCount > 0` and also means everything. A null or empty list returns right after `clearLogs`, just as the present guard `logs != null && logs.size() > 0` skips the loop after clearing.

The order of calls matters for recycled rows. If an option is set before any logs arrive, `_logs` is null and `renderLogs` only clears, which leaves the content column with its fixed children. If an option is set after `setLogs`, the stored list is redrawn under the new setting, and `clearLogs` first removes the previous entries from index 1. A recycled row keeps its options as well as its views. A screen that varies the options per row must therefore set them on every bind, just as it already sets state, phones and logs. The adapter today calls `setLogs(model.getLogs())` and never touches the new setters, so for it every row renders exactly as before.

Storing the list means the row now holds a reference to model data. `dispose` already drops cached view references, so I add `_logs = null` there to keep the row from holding the last logs. I leave the rest of `dispose` alone, because tidying its other fields is a separate matter.

`_logs.get(i)` on a list without random access costs more than iteration. These lists are short and come from model objects that are probably array-backed, so I accept that for simpler code. The list is stored by reference, not copied. If the caller later mutates it and then changes an option, the redraw reflects the mutation. That matches how the row would behave if the caller simply called `setLogs` again.

The class header comment describes how logs are rendered, so I extend it by one sentence. It says the timeline can be reversed and capped, and that changing either option redraws the logs the row last received. The comment inside `clearLogs` about which children it removes stays accurate, because the fixed first and last children are untouched.

A test should pin down several behaviours. With defaults, three logs yield five children in list order. With the reversed option on, the child at index 1 carries the last log. A cap of 2 on three logs leaves four children, and those two entries are the first two in display order. Setting the cap back to 0 after logs are present restores all entries without a new `setLogs` call. An option set before any logs causes no failure and leaves only the two fixed children.

@@ -6,7 +6,8 @@
  * entries are removed before new ones are inserted, and every state branch sets the visibility of
  * both buttons. Logs are rendered as CommunityServiceReservationReceiveItemLayout children placed
  * between the fixed first and last children of the content column, and button taps report the row
- * position to the adapter's listeners.
+ * position to the adapter's listeners. The timeline can be shown in reverse order and capped at a
+ * number of entries; changing either option redraws the logs the row last received.
  */
 package com.solnemex.lehuo.view.layout;
 
@@ -51,6 +52,15 @@
 	private Button _buttonUndo;
     // endregion
 
+    // region Field
+	// The logs last passed to setLogs, kept so the display options can redraw them.
+	private List<CommunityServiceReservationLogModel> _logs;
+	// 为 true 时倒序显示日志
+	private boolean _logsReversed = false;
+	// 最多显示的日志条数，0 或负数表示不限制
+	private int _maxLogCount = 0;
+    // endregion
+
 	// region Getter / Setter
     public void setMonth(String month){
     	_textMonth.setText(month);
@@ -108,6 +118,28 @@
     
     public void setTime(String time){
     	_textTime.setText(time);
+    }
+
+    /**
+     * 设置日志显示顺序
+     * @param reversed true 时倒序显示，列表中最后一条日志显示在最上方
+     */
+    public void setLogsReversed(boolean reversed){
+    	if(_logsReversed != reversed){
+    		_logsReversed = reversed;
+    		renderLogs();
+    	}
+    }
+
+    /**
+     * 设置最多显示的日志条数
+     * @param maxCount 最多显示条数，0 或负数表示不限制
+     */
+    public void setMaxLogCount(int maxCount){
+    	if(_maxLogCount != maxCount){
+    		_maxLogCount = maxCount;
+    		renderLogs();
+    	}
     }
     
     /**
@@ -199,20 +231,10 @@
     }
 
     public void setLogs(List<CommunityServiceReservationLogModel> logs) {
-    	clearLogs();
-    	if (logs != null && logs.size() > 0) {
-    		for (CommunityServiceReservationLogModel log : logs) {
-        		CommunityServiceReservationReceiveItemLayout l = new CommunityServiceReservationReceiveItemLayout(getContext());
-        		// The type name comes from PropertyReportLogModel's mapping, so both row kinds
-        		// label log types the same way.
-        		l.setUser(PropertyReportLogModel.getTypeName(log.getType()));
-        		l.setContent(log.getDescription());
-        		l.setTime(log.getDate());
-        		// Inserted before the content column's last child, so entries keep list order;
-        		// with 2 fixed children, the first log lands at index 1 and the second at index 2.
-        		_layoutContent.addView(l, _layoutContent.getChildCount() - 1);
-        	}
-    	}
+    	// Kept so the display options can redraw the timeline without the adapter passing the
+    	// logs again.
+    	_logs = logs;
+    	renderLogs();
     }
 	// endregion
 
@@ -224,6 +246,28 @@
     	int length = _layoutContent.getChildCount();
     	if (length > 2) {
     		_layoutContent.removeViews(1, length - 2);
+    	}
+    }
+
+    private void renderLogs() {
+    	clearLogs();
+    	if (_logs == null || _logs.size() == 0) {
+    		return;
+    	}
+    	int size = _logs.size();
+    	int count = (_maxLogCount > 0 && _maxLogCount < size) ? _maxLogCount : size;
+    	for (int i = 0; i < count; i++) {
+    		// Counted from the end when reversed, so the cap keeps the entries shown first.
+    		CommunityServiceReservationLogModel log = _logs.get(_logsReversed ? size - 1 - i : i);
+    		CommunityServiceReservationReceiveItemLayout l = new CommunityServiceReservationReceiveItemLayout(getContext());
+    		// The type name comes from PropertyReportLogModel's mapping, so both row kinds
+    		// label log types the same way.
+    		l.setUser(PropertyReportLogModel.getTypeName(log.getType()));
+    		l.setContent(log.getDescription());
+    		l.setTime(log.getDate());
+    		// Inserted before the content column's last child, so entries keep the order chosen
+    		// above; with 2 fixed children, the first one lands at index 1 and the second at index 2.
+    		_layoutContent.addView(l, _layoutContent.getChildCount() - 1);
     	}
     }
 	// endregion
@@ -266,6 +310,7 @@
         _viewState = null;
         _buttonRate = null;
         _buttonUndo = null;
+        _logs = null;
     }
     // endregion
 
